The check for unfinished downloads, started from the update dialog, is not tied to the main screen's lifecycle. It waits two seconds and then opens a prompt on the activity. If the activity is finished or destroyed during that wait, the prompt is attached to a dead window, which can crash with a bad-token error. A failure in the download-table update or count also has no error path, so the app crashes instead of just skipping the prompt. Each new check should replace any still waiting, and nothing should run once the screen is gone.

Today `checkDownloadTask` builds a chain from `Observable.timer(2, TimeUnit.SECONDS)`. It folds compound owners back to the plain user id in the `DownLoadCourse` and `DownLoadVideo` tables, then counts unfinished videos. Back on the main thread, it shows an `AlertDialogUtil` prompt on `mContext` when the count is positive. The `Disposable` returned by `subscribe` is thrown away, and `subscribe` gets only an `onNext` consumer. The activity therefore has no way to cancel the pending work, and the chain has nowhere to send an error.

The first problem is timing. The prompt is shown two seconds or more after the update dialog's callback, and nothing checks whether the activity is still alive. If the user leaves with a double back press (which calls `removeALLActivity`) or the activity is destroyed in that window, the dialog is built on a finished activity. On Android that typically throws `WindowManager.BadTokenException` or leaks the window. The second problem is errors. Without an error consumer, RxJava routes any exception from the LitePal update or count to `OnErrorNotImplementedException`, which takes down the process.

`checkDownloadTask` runs each time the update dialog's callback fires, and nothing in this class limits it to once per activity. Each call starts its own timer, so two calls close together can stack two identical prompts. Keeping one reference to the pending scan covers both needs. Disposing it before a new scan starts means only the latest one can prompt, and disposing it in `onDestroy` stops the timer, the database work and the dialog for a dead screen.

I could just wrap the dialog call in a try/catch, or test `isFinishing()` alone. A catch would hide the symptom but keep doing the database work for a screen that is gone. `isFinishing()` alone misses the case where the activity is already destroyed. So I keep the `Disposable` in a field and dispose it in an overridden `onDestroy` that still calls `super.onDestroy()`. As a second safeguard, the main-thread consumer checks `!isFinishing() && !isDestroyed()` before showing the prompt, which covers a tick already on its way to the main thread when `finish()` is called. `onDestroy` is overridden as `protected`, like `onResume` in this class. I expect `BaseActivity` keeps the platform visibility, but that still has to be confirmed when compiling.

For errors I add a second consumer that logs through `LogUtil.e`, the same logger the X5 callbacks in this class use, and otherwise does nothing. A failed scan just means no prompt this time. Skipping the owner merge is harmless: the update only rewrites rows matching `owner like '<id>&%'` to the plain id, and it runs again on the next check. Disposing during the map stage can at worst cut the scan short, with the same harmless result.

Example: the user gets the update dialog, dismisses it, and presses back twice within a second. Today the timer fires at two seconds. If one `DownLoadVideo` row has `isFinish=0` for this owner, `AlertDialogUtil.show` runs on the destroyed activity and can crash. With the change, `onDestroy` disposes the scan, so the timer never emits and nothing is shown. Second example: with the activity alive and a LitePal exception during `count`, today the app crashes. With the change the exception is logged, `hasUnfinished` never arrives, and no prompt appears.

Behaviour does not change in the normal path. A live activity with unfinished videos still gets the same message, the same "查看" and "取消" buttons, and the same jump to `DownloadCourseListActivity`. The comment on the prompt must now mention the liveness condition, and I add a short doc comment on the new field. The existing comment that `AppVersionSuccess`'s dialog callback is the only place the check starts stays true. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses.

A test should start the check, finish the activity before two seconds pass, and assert that no dialog appears and nothing is thrown. A second test should run the check twice in quick succession and assert only one prompt. A third should make the count throw and assert that the activity survives.

@@ -72,6 +72,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,6 +93,11 @@
      * value decides whether the next press exits.
      */
     private Boolean isExit = false;
+    /**
+     * The pending delayed scan started by checkDownloadTask. It is disposed before a new scan
+     * starts and when the activity is destroyed, so the prompt never reaches a dead window.
+     */
+    private Disposable downloadCheckDisposable;
     @InjectPresenter
      public GetCouponPrestener getCouponPrestener;
     @InjectPresenter
@@ -250,9 +256,13 @@
     }
 
     private void checkDownloadTask() {
+        // A scan still waiting from an earlier call is dropped, so only one prompt can appear.
+        if (downloadCheckDisposable != null && !downloadCheckDisposable.isDisposed()) {
+            downloadCheckDisposable.dispose();
+        }
         // Waits 2 seconds and runs on the io scheduler. The database updates and the count never
         // touch the main thread, and only the dialog goes back to it.
-        Observable.timer(2, TimeUnit.SECONDS)
+        downloadCheckDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map((tick) -> {
                     if (UserUtil.isLogin()) {
@@ -275,9 +285,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((hasUnfinished) -> {
-                    // The prompt appears only when at least one unfinished video exists. "查看"
-                    // opens DownloadCourseListActivity, while cancelling does nothing here.
-                    if (hasUnfinished) {
+                    // The prompt appears only when at least one unfinished video exists and the
+                    // activity is still alive. "查看" opens DownloadCourseListActivity, while
+                    // cancelling does nothing here.
+                    if (hasUnfinished && !isFinishing() && !isDestroyed()) {
                         AlertDialogUtil.show(mContext, "有未完成的下载任务,是否前去查看?",
                                 "查看", "取消",
                                 (View view) -> {
@@ -285,7 +296,21 @@
                                     startActivity(intent);
                                 });
                     }
+                }, (throwable) -> {
+                    // A failed database update or count only skips the prompt instead of
+                    // crashing the app.
+                    LogUtil.e("Main-checkDownloadTask -->检查下载任务失败：" + throwable.getMessage());
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scan still waiting on its timer, so neither the database work nor the dialog
+        // runs for a destroyed activity.
+        if (downloadCheckDisposable != null) {
+            downloadCheckDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
